Every observer registered on a Transceiver receives every incoming package, both CPackV7 and CMes. An observer that cares about only one of them has to check the type itself in update and ignore the rest.

Let an observer say, when it is added, which package type it wants, and then call it only for packages of that type. A null package should not reach such an observer. It should also be possible to withdraw an observer for one type while its other registrations stay. Existing addObserver and deleteObserver calls must behave as they do today, and deleteObserver(o) must still remove the observer completely.

The listeners map stores a bare Observer under an Int key, and both onPackage overloads walk that map in the same way. One takes a CPackV7 and the other takes a CMes, but each ends in observer?.update(this, aPack) for every entry. Which overload was called makes no difference to who is told. The only trace of the package kind is the runtime type of the second argument to update, and that argument is declared there as a plain object.

So an observer that only handles CMes is still called for each CPackV7, and it has to test the type before doing anything. If it casts without testing, it fails on the first package of the other kind. The Transceiver is the one place where both streams meet and where registrations are kept, so the selection belongs here and not in each observer.

The missing piece is that a registration has nowhere to hold a preference. I therefore want the map value to be a small private class, Registration, with the observer and an optional packType. A null packType means everything, which is what addObserver(outlet) gives today. Its accepts method returns true for a null packType and otherwise asks packType.isInstance(aPack).

One alternative is to keep two maps, one per onPackage overload. That would fix the choice to exactly two kinds, and an observer that wants everything would have to live in both maps. Then deleteObserver would have two places to clean. Another alternative is for callers to wrap their observer in a filtering one. That breaks removal, because deleteObserver compares by identity with ===, and the wrapper is a different object from the observer the caller holds.

I prefer a Class over an enum or flag, because update already hands over the package object and the type is what observers would otherwise test. With isInstance, a subclass of the requested type is also delivered, just as it would pass an is check inside update. If CPackV7 and CMes were related by inheritance, asking for the parent would also bring the child. They are probably unrelated, but that should be checked before anyone relies on the separation.

Take an observer a added with addObserver(a), and an observer b that only wants CMes. Under the present lines b can only be added the same way, so onPackage(pack, sender) with a CPackV7 calls update on both a and b. With the new lines b is added with addObserver(b, CMes::class.java). For the same CPackV7, the registration of a has packType null and accepts it, while for b isInstance returns false and update is not called. When onPackage(mes) then arrives with a CMes, both are called once.

Null needs a decision, because both onPackage overloads take a nullable package. Today a null package reaches every observer as update(this, null), and that has to remain so for plain registrations. For a typed registration isInstance(null) is false, so the observer is skipped. That seems right to me: an observer that asked for CMes should be able to rely on getting one. I state this in the comment on the delivery loop, since it would otherwise be easy to miss.

The two loops are identical today, and the filter would have to be repeated in both. I move the loop into one private notifyListeners and let both overloads call it. It still walks listeners.keys and looks each key up again, so an entry that disappears in between is skipped through the null check, as the safe call does now. The keys come from the same observerIterator counter, and update still receives this and the package.

Adding the same observer twice already stores two entries and leads to two calls per package, and the comment in addObserver says so. Typed registrations follow the same rule. An observer added once for CPackV7 and once for CMes gets each package once, provided the types do not overlap. An observer added plainly and also for CMes gets each CMes twice. I leave that as it is and do not merge entries, because merging would change what repeated plain additions do today.

Removal has to follow the new value type. The present test listeners[number] === o would never match a Registration, so deleteObserver(o) must compare the observer inside it. It must also ignore packType, so that one call still detaches the observer completely. SmartTool calls deleteObserver(this) with one argument and expects exactly that. The two-argument remove(number, o) becomes remove(number), which is safe because observerIterator only counts up and a key is not given to a second observer in practice.

A typed registration also needs its own way out, otherwise an observer that wants to drop one kind would have to remove everything and add the rest again, possibly missing a package in between. The new deleteObserver(o, packType) removes only entries whose observer is the same instance and whose packType equals the given class. It compares the classes exactly and not by inheritance, so it undoes what the matching addObserver did and leaves plain registrations alone. It is synchronized like the existing removal. It does not call super.deleteObserver, because the inherited list is never filled, as the comment on listeners says.

A test should add one plain and one CMes-only observer, send a CPackV7, a CMes and a null through onPackage, and check that the first gets three calls and the second gets one. It should then register one observer for both types, remove it for CMes, and check that only CPackV7 still arrives. A last case should register an observer both plainly and with a type, call deleteObserver(o), and check that nothing arrives afterwards. The plain cases matter most, since they protect the callers that never mention a type.

@@ -1,6 +1,7 @@
 /*
  * Puts one of three send paths behind a single API and passes incoming packages to registered
- * observers. The public constructor finds SendMes by reflection on an object and on its s_Send
+ * observers, where each registration takes either all packages or only those of one type. The
+ * public constructor finds SendMes by reflection on an object and on its s_Send
  * field. The directly-sending constructor looks only on the object. The private one keeps a
  * CSendV7 for Put, SendMes(CMes) and resending. Each instance has only the path its constructor
  * filled, so calls on any other path return false or throw.
@@ -20,7 +21,7 @@
      * Keys come from observerIterator, which all instances share. Observable's own list is never
      * filled, so notifyObservers reaches none of these observers; only onPackage does.
      */
-    private val listeners = ConcurrentHashMap<Int, Observer>()
+    private val listeners = ConcurrentHashMap<Int, Registration>()
     private var tree: Any? = null
     private var sendMesMethod: Method? = null
 
@@ -100,10 +101,7 @@
     }
 
     fun onPackage(aPack: CPackV7?, pSender: CSendV7?) {
-        for (number in listeners.keys) {
-            val observer = listeners[number]
-            observer?.update(this, aPack)
-        }
+        notifyListeners(aPack)
     }
 
     /**
@@ -167,27 +165,70 @@
     }
 
     fun onPackage(aPack: CMes?) {
+        notifyListeners(aPack)
+    }
+
+    /**
+     * Calls update on each observer whose registration accepts aPack. A registration for one type
+     * never accepts null, so a null package reaches only observers added without a type.
+     */
+    private fun notifyListeners(aPack: Any?) {
         for (number in listeners.keys) {
-            val observer = listeners[number]
-            observer?.update(this, aPack)
+            val registration = listeners[number]
+            if (registration != null && registration.accepts(aPack)) {
+                registration.observer.update(this, aPack)
+            }
         }
     }
 
     override fun addObserver(outlet: Observer) {
         // Adding the same observer twice stores it under two keys, so it receives each package
         // twice.
-        listeners[observerIterator++] = outlet
+        listeners[observerIterator++] = Registration(outlet, null)
+    }
+
+    /**
+     * Registers outlet only for packages that are instances of packType, for example CMes or
+     * CPackV7. One observer may be added for several types; it is called once for each of its
+     * registrations that accepts the package.
+     */
+    fun addObserver(outlet: Observer, packType: Class<*>) {
+        listeners[observerIterator++] = Registration(outlet, packType)
     }
 
     @Synchronized
     override fun deleteObserver(o: Observer) {
-        // Removes every key that holds this exact instance, which also covers repeated additions.
+        // Removes every key that holds this exact instance, with or without a packType, which
+        // also covers repeated additions.
         for (number in listeners.keys) {
-            if (listeners[number] === o) {
-                listeners.remove(number, o)
+            if (listeners[number]?.observer === o) {
+                listeners.remove(number)
             }
         }
         super.deleteObserver(o)
+    }
+
+    /**
+     * Removes only the registrations of o that were made for exactly this packType. Those for
+     * other types and those made without a type stay.
+     */
+    @Synchronized
+    fun deleteObserver(o: Observer, packType: Class<*>) {
+        for (number in listeners.keys) {
+            val registration = listeners[number]
+            if (registration?.observer === o && registration.packType == packType) {
+                listeners.remove(number)
+            }
+        }
+    }
+
+    /**
+     * One entry of listeners. A null packType stands for packages of every type.
+     */
+    private class Registration(val observer: Observer, val packType: Class<*>?) {
+        fun accepts(aPack: Any?): Boolean {
+            return packType == null || packType.isInstance(aPack)
+        }
     }
 
     companion object {
